When one result slot fails while a row is being bound, for example a music item whose album id is not a number, the rest of that row is abandoned. The video and image results that belong to that row never appear. The slot that failed can also stay on screen half bound, still showing whatever the recycled row held before. Each of the five slots should bind on its own. A failure should hide and log only that one slot, and the slots after it should still show. The no-result row and the number of rows must not change.

Today bindHolder wraps the whole row in a single try. The header comment of the method says so outright: an exception in one slot, such as a non-numeric album id, skips every slot after it in that row. The exception is logged and the row stays partly bound. The five slots run in a fixed order: app, contact, music, video, image. So a failure in the music slot costs the video and image slots of that row. A failure in the app slot costs all four others. The user sees a row with holes that have nothing to do with the item that was actually bad.

The second half of the damage is inside the failing slot. Each slot makes its view pair visible as its first step. Only after that does it read the item, set tags, load art through Glide and attach listeners. Holders are recycled, so a throw partway through leaves that pair visible with a mix of new and old content. For example, it can show a new title and new tags next to the image and listeners left from an earlier row. That is worse than showing nothing, because a tap acts on a half-updated view.

What I want is for every slot to be its own unit of failure. A slot that throws should be logged, and its two views should be hidden again. The slots after it should go ahead exactly as if nothing had happened. Apart from that, binding should behave as it does now.

I split the row body into five private methods, bindAppSlot, bindContactSlot, bindMusicSlot, bindVideoSlot and bindImageSlot. Each takes the holder and the position. Each wraps its existing if block in its own try, and its catch hides that slot's image and text views before logging through Utils.logException(e, true). bindHolder keeps its try around the reset of all eleven views and the no-result case. If the no-result text is shown, it returns from inside that block, so it never reaches the slot calls. If the reset itself throws, the catch logs and returns, because binding slots onto a holder whose views could not be reset would bring the stale-content problem straight back. Otherwise it calls the five methods in the same order the slots run in today.

I could instead put five try blocks inline inside the existing else branch. That would give the same behaviour but leave one very long method with five nested try regions, each at a deeper indent than the last. Separate methods keep each slot readable and give each a place for a short doc comment about what it binds and what happens on failure. They also fall naturally on the boundaries the file already marks: each slot is already one if block guarded by its own count and position.

I also considered fixing only the album id parse, for instance by skipping the art when the id is not numeric. That narrows one cause but not the structure. The video and image slots also hand item paths to Glide, and any of the five slots reads list items whose fields may be missing. Isolating by slot covers those cases without guessing which field might be bad. It also leaves the music data handling exactly as it is, which matters because its tags feed the music detail intent.

Hiding a failed slot instead of leaving it visible is a deliberate choice. A music entry whose art could not be bound has already had its tags changed, but it has not had its listeners replaced. Leaving it visible would keep a tap target whose listener came from another row. Hiding both views makes the row honest. The slot counts as missing for this position, just like a slot whose list is too short.

Here is a concrete case. Row 0 has one app, one contact, one song whose album id is "abc", one video and one image. Under the present code the app and contact slots bind fully. The music slot becomes visible with its title and tags set, then throws. The video and image slots stay hidden from the reset, so the row shows three slots, one of them broken. Under the new code the app and contact slots bind the same way, and the music slot throws, is logged and is hidden again. The video and image slots then bind normally, so the row shows four correct slots.

A second case is a row where only the app slot throws, for example because the app item at that position is null. Today nothing else in that row appears. After the change the app pair is hidden and the contact, music, video and image slots at that position all bind. If the same row is later recycled for a good app item, the app pair simply shows again, because the slot sets its own visibility on success.

The no-result case has to stay identical. When empty is true, the row still hides all eleven views, shows noResultText and sets its theme colour. It then returns without touching any slot method. getItemCount is untouched, so the row count, the cap at 5 and the single row for an empty result all remain as they are.

Nothing outside binding changes. The click and long-click handlers still read the same tags. openAppDetail and openContactDetail keep their signatures and package-private access. FavoritesAdapter and PinnedPageAdapter build an adapter with null settings only to call those two methods, and they get the same intents as before. The fragments that construct the adapter with real search state see the same rows except where a slot used to break its row.

The listeners inside the slots never captured the position, so losing the final modifier on the parameter in the new methods costs nothing. The holder's view fields are private to the inner class, but the outer class already reads them, so the new methods can reach them the same way. Each catch only calls setVisibility on two views it already holds, so the catch itself cannot plausibly throw and hide the original exception.

The class header comment currently says the bind logs exceptions as a whole. It and the comment at the top of bindHolder both need rewording to describe per-slot binding. The old comment about rows 2 to 4 leaving the app slot hidden moves up next to the slot calls, since it describes how position picks slots, and that is still true.

A test should bind a row in which the music item has a non-numeric album id while video and image items exist at the same position. It should assert that the music image and title are GONE and that the video and image pairs are VISIBLE with their tags set. A second test should use a recycled holder that previously showed a good song, then bind the bad one, and assert that the music pair ends up hidden instead of showing the old art. A third should confirm that an all-empty adapter still shows only the no-result text.

@@ -5,7 +5,8 @@
  * and bindHolder relies on those values, so counting must precede binding, as RecyclerView
  * ensures. Binding copies each item's data into tags on its image view. Taps read the tags back to
  * launch, call, play or open the item, and long presses build a Main2Activity intent and hand it
- * to ActionLauncher. The bind and every handler log exceptions rather than letting them propagate.
+ * to ActionLauncher. Each of the five slots binds on its own and logs its exceptions, hiding only
+ * that slot when it fails, and every handler logs exceptions rather than letting them propagate.
  */
 package com.bj.quickfinder.adapter;
 
@@ -109,8 +110,9 @@
     }
 //********************************************
 public void bindHolder(ResultHolder holder, final int position) {
-    // One try covers the whole row. An exception in one slot, such as a non-numeric album id,
-    // skips every slot after it in that row; it is logged and the row stays partly bound.
+    // This try covers only the reset and the no-result case. The five slots are bound afterwards
+    // by their own methods, each in its own try, so an exception in one slot, such as a
+    // non-numeric album id, is logged and hides that slot while the slots after it still bind.
     try {
         // Holders are recycled, so all eleven views are hidden first, and each slot below shows
         // its own pair again only when its list has an item at this position.
@@ -130,9 +132,30 @@
             holder.noResultText.setVisibility(View.VISIBLE);
             int keysColor = ThemeStyler.getKeysColor(activity);
             holder.noResultText.setTextColor(ContextCompat.getColor(activity, keysColor));
-        } else {
-            // The slot depends only on this position: with 2 apps, rows 2 to 4 leave the app slot
-            // hidden while other slots may still fill.
+            return;
+        }
+    } catch (Exception e) {
+        // A holder whose views could not be reset is left alone rather than bound over stale content.
+        Utils.logException(e, true);
+        return;
+    }
+
+    // The slot depends only on this position: with 2 apps, rows 2 to 4 leave the app slot hidden
+    // while other slots may still fill. The slots bind in the same order as before.
+    bindAppSlot(holder, position);
+    bindContactSlot(holder, position);
+    bindMusicSlot(holder, position);
+    bindVideoSlot(holder, position);
+    bindImageSlot(holder, position);
+}
+
+    /**
+     * Shows item position of the app list in the app slot, or leaves the slot hidden when the list
+     * is shorter. A failure is logged and hides the slot again instead of leaving it partly bound
+     * with what the recycled holder showed before.
+     */
+    private void bindAppSlot(ResultHolder holder, int position) {
+        try {
             if (appCount > 0 && position < appCount) {
                 holder.appIcon.setVisibility(View.VISIBLE);
                 holder.appLabel.setVisibility(View.VISIBLE);
@@ -166,8 +189,19 @@
                     }
                 });
             }
-
-            //Check if contact available
+        } catch (Exception e) {
+            holder.appIcon.setVisibility(View.GONE);
+            holder.appLabel.setVisibility(View.GONE);
+            Utils.logException(e, true);
+        }
+    }
+
+    /**
+     * Shows item position of the contact list in the contact slot with its photo or a text
+     * avatar. A failure is logged and hides only this slot.
+     */
+    private void bindContactSlot(ResultHolder holder, int position) {
+        try {
             if (contactCount > 0 && position < contactCount) {
                 holder.contactImage.setVisibility(View.VISIBLE);
                 holder.contactName.setVisibility(View.VISIBLE);
@@ -228,7 +262,20 @@
                     }
                 });
             }
-
+        } catch (Exception e) {
+            holder.contactImage.setVisibility(View.GONE);
+            holder.contactName.setVisibility(View.GONE);
+            Utils.logException(e, true);
+        }
+    }
+
+    /**
+     * Shows item position of the music list in the music slot with its album art. A failure, such
+     * as a non-numeric album id, is logged and hides only this slot; the video and image slots of
+     * the row still bind.
+     */
+    private void bindMusicSlot(ResultHolder holder, int position) {
+        try {
             if (musicCount > 0 && position < musicCount) {
                 holder.musicImage.setVisibility(View.VISIBLE);
                 holder.musicTitle.setVisibility(View.VISIBLE);
@@ -276,7 +323,19 @@
                     }
                 });
             }
-
+        } catch (Exception e) {
+            holder.musicImage.setVisibility(View.GONE);
+            holder.musicTitle.setVisibility(View.GONE);
+            Utils.logException(e, true);
+        }
+    }
+
+    /**
+     * Shows item position of the video list in the video slot with a thumbnail loaded from its
+     * path. A failure is logged and hides only this slot.
+     */
+    private void bindVideoSlot(ResultHolder holder, int position) {
+        try {
             if (videoCount > 0 && position < videoCount) {
                 holder.videoImage.setVisibility(View.VISIBLE);
                 holder.videoTitle.setVisibility(View.VISIBLE);
@@ -319,7 +378,19 @@
                     }
                 });
             }
-
+        } catch (Exception e) {
+            holder.videoImage.setVisibility(View.GONE);
+            holder.videoTitle.setVisibility(View.GONE);
+            Utils.logException(e, true);
+        }
+    }
+
+    /**
+     * Shows item position of the image list in the image slot with a thumbnail loaded from its
+     * path. A failure is logged and hides only this slot.
+     */
+    private void bindImageSlot(ResultHolder holder, int position) {
+        try {
             if (imageCount > 0 && position < imageCount) {
                 holder.imageThumb.setVisibility(View.VISIBLE);
                 holder.imageTitle.setVisibility(View.VISIBLE);
@@ -365,11 +436,12 @@
                     }
                 });
             }
-        }
-    } catch (Exception e) {
-        Utils.logException(e, true);
-    }
-}
+        } catch (Exception e) {
+            holder.imageThumb.setVisibility(View.GONE);
+            holder.imageTitle.setVisibility(View.GONE);
+            Utils.logException(e, true);
+        }
+    }
 //*************************************
     @Override
     public int getItemCount() {
